When the layout behind LeftImageLabelMoreCell is wrong, the failure during view setup is hard to trace. The child with id imageView has to be a TextView, so declaring an ImageView there is an easy mistake, yet the resulting cast error never says which child is at fault. A missing child gives only a bare null failure.

In both cases, setup should fail with an IllegalStateException whose message gives the cell view's class, the child's id name, the expected type, and the type found or the fact that nothing was found. Correct layouts must bind exactly as before.

The private init function fills four lateinit properties straight from view.findViewById. The generic result takes its type from the property being assigned, so the lookup contains an implicit cast and, probably, a compiler-inserted null check on the platform value. Both stop a bad layout, but neither was written to explain one. The cast failure talks about two classes, and the null failure talks at most about an expression.

The cast case matters most here because of how this cell is built. The property imageView is a TextView, and its comment already admits that the name suggests otherwise. Someone writing or restyling the layout sees an id called imageView and quite reasonably puts an ImageView under it. The assignment then throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. Three of the four children are expected to be TextViews, so that text does not identify the one to fix; the reader has to go back to the line number in the stack trace.

With the new lookup, the same layout gives "LeftImageLabelMoreCellView needs a android.widget.TextView with id imageView, but found android.widget.ImageView", assuming the view is exactly that class and not a subclass. If the layout has no dividerLine at all, the assignment today fails on the null value without stating the type that was wanted. The new message ends with "needs a android.view.View with id dividerLine, but found none". Either text is enough to correct the layout without opening this class.

I considered a safe cast that leaves the property unset or skips the child. That would move the failure to a later bind, where an uninitialised lateinit property says even less about the layout, or it would quietly show a cell without its icon. A wrong layout is a programming mistake, so failing during initView is right and only the explanation needs work. Accepting a real ImageView for the icon is not an option either, because setTextIconStyle puts the icon on a TextView.

One reified helper, requireChild, can serve all four lookups. It fetches the child as a nullable View and tests it with "child is T", which handles absence and wrong type in a single condition, since null is never an instance of a non-null T. Subclasses of TextView still pass, as they do with the cast. For dividerLine the expected type is View, so any child with that id is accepted and only its absence can fail. I write the type arguments out at each call so that the layout's contract can be read in one place.

The id name comes from getResourceEntryName on the view's resources, not from a string passed beside each id, because a hand-written name could drift away from the id it describes. That call happens only once the check has failed, so a correct layout pays for nothing beyond the type test. The lookups keep their order, which means that a layout with several mistakes still reports the first one. The visible difference is the exception type: a wrong child now raises IllegalStateException where it raised ClassCastException. Any code that catches the old type around view setup would need checking, though catching it there seems unlikely. The comment on imageView and the summary at the top of the file should both mention the rejection.

A test should build the view with an ImageView under R.id.imageView and assert both the exception type and that the message contains the id name, the expected type and the found type. A second case should leave out dividerLine and expect "found none". A third should use a correct layout containing a TextView subclass and confirm that initView completes, which guards against the check becoming stricter than the cast it replaces.

@@ -1,6 +1,8 @@
 /*
  * Binds a BaseData item to a LeftImageLabelMoreCellView as a title, an icon held in a TextView,
- * and a divider line. initView makes the cell the click listener and caches the children.
+ * and a divider line. initView makes the cell the click listener and caches the children. It
+ * throws an IllegalStateException if the layout lacks one of them or declares it with the wrong
+ * type.
  * parseCellViewData writes the title and icon on each bind, and parseCellViewStyle toggles the
  * divider by comparing getRealItemSize() with posotion.
  */
@@ -22,6 +24,8 @@
 
     /**
      * Despite its name this is a TextView, and the icon is put on it by setTextIconStyle.
+     * A layout that declares an ImageView under this id is rejected by initView, with a message
+     * that names the id and both types.
      */
     private lateinit var imageView : TextView
     private lateinit var titleTextView: TextView
@@ -35,10 +39,10 @@
     }
 
     private fun init(view: LeftImageLabelMoreCellView) {
-        imageView = view.findViewById(R.id.imageView)
-        titleTextView = view.findViewById(R.id.titleTextView)
-        subTitleTextView =  view.findViewById(R.id.subTitleTextView)
-        dividerLine = view.findViewById(R.id.dividerLine)
+        imageView = requireChild<TextView>(view, R.id.imageView)
+        titleTextView = requireChild<TextView>(view, R.id.titleTextView)
+        subTitleTextView = requireChild<TextView>(view, R.id.subTitleTextView)
+        dividerLine = requireChild<View>(view, R.id.dividerLine)
     }
 
     override fun parseCellViewData(view: LeftImageLabelMoreCellView, baseData: BaseData) {
@@ -59,4 +63,22 @@
             dividerLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the child of [view] with the given [id] as a [T].
+     *
+     * Throws an IllegalStateException when there is no such child or when it is not a [T]. The
+     * message names the id, because most children here share the type TextView and the types
+     * alone would not tell which one is wrong.
+     */
+    private inline fun <reified T : View> requireChild(view: LeftImageLabelMoreCellView, id: Int): T {
+        val child: View? = view.findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val idName = view.resources.getResourceEntryName(id)
+        val found = if (child == null) "none" else child.javaClass.name
+        throw IllegalStateException("${view.javaClass.simpleName} needs a ${T::class.java.name} " +
+            "with id $idName, but found $found")
+    }
 }
